On the video demonstration screen, the only way to move between videos is to tap the small next and previous buttons. The video itself ignores touches, which is awkward for someone following an exercise with the device at arm's length. Swiping sideways across the video should also work: left goes to the next video, right to the previous one. Swiping past the first or last video should do nothing, and mostly vertical movements should be ignored. A swipe should count in the usage statistics just like the matching button. The buttons themselves must behave exactly as they do today.

The screen keeps its position in the packet's current index, and the only things that move it are two branches of onClick, one for nextButton and one for lastButton. Each branch reports an action, computes a clamped index, stores it and calls refreshView. initVideo hands the TextureView to the player builder and attaches nothing that reacts to touch. A finger dragged across the video therefore has no effect here, even though the video is probably the largest target on the screen and the most natural thing to swipe.

What I want is a second way into the same two moves, not a second version of them. If the gesture did its own index arithmetic, the two paths could drift apart, and one might forget to report or to refresh. So I move the branch bodies into showNext and showPrevious, unchanged in content and order, and let both the buttons and the swipe call them. The action codes 2 and 5 then still appear once each, and a swipe is reported with the code of the button it stands for.

I consider having the gesture call onClick with nextButton or lastButton, since that would reuse the branches without moving anything. It works, but it pretends a button was pressed, and it inherits the clamping at the ends, which I do not want for a gesture. A paging container for the videos is another option, but there is one TextureView and one player, and replacing that arrangement is far more than this need calls for.

For recognising the swipe I use the platform's GestureDetector and its onFling callback. The detector already separates a fling from a tap and applies the system's minimum fling speed, so I need no threshold of my own. What it does not decide is direction, because it also reports vertical flings. I compare the horizontal and vertical distances between the start and end events and ignore the gesture unless the horizontal one is strictly larger. An exact diagonal is ambiguous, so it counts as no swipe. On some platform versions the start event can be null, and the callback returns early in that case.

The touch listener on the video returns true for every event. That matters for the first press: if nothing claims it, the view is not sent the moves and the release that follow, and the detector never sees a complete gesture. The cost is that the view's own click handling no longer runs and a parent behind it does not get these touches. Nothing in initVideo relies on either. I attach the listener after setTextureView, so if the player builder installs a touch listener of its own, mine replaces it; that still has to be checked against the player library.

The ends of the list need care, because the present button code clamps instead of refusing. With 5 videos and index 4, the next branch computes 5, turns it into 4, stores it and refreshes, which starts the same video again after reporting action 2. I keep that for the button, since the task asks for its behaviour to stay. For a swipe it would be a poor result: a stray flick at the last video would restart it and count as a step forward. The gesture therefore checks first that the target index exists and otherwise does nothing at all.

It also checks that the current index is itself valid. refreshView already allows for an index outside the list, since it tests the range before fetching the entry. The statistics method has no such test on its own fetch, so reporting from an invalid position would throw. A swipe should not open a new route to that failure. The same range question now arises in three places, so I put it into isInRange and let refreshView use it too. The condition there is the same pair of comparisons, so what it displays does not change.

Take 5 videos with index 2 and a quick drag from x 600, y 300 to x 200, y 330. Under the present lines nothing here reacts and the index stays 2. Under the new ones the horizontal distance is -400 and the vertical one 30, so the movement is sideways and leftward. Indexes 2 and 3 are both in range, showNext reports action 2 with the name of the entry at index 2, the index becomes 3 and refreshView plays that entry.

Now the same drag with index 4. The target would be 5, isInRange(5) is false for a list of 5, and onFling returns without reporting or replaying. The next button is hidden at that index, but its code, if run from there, still gives 5, clamped to 4, exactly as before. A list with a single video behaves the same way: swiping in either direction has no valid target, while the next button, if tapped, still clamps 1 back to 0 and plays the video again.

The order inside the two methods is worth keeping deliberately. The report comes before the index changes, so the name sent is that of the video being left, not the one being opened. Gesture callbacks arrive on the main thread like clicks do, so a swipe and a tap cannot interleave halfway through a step. For callers nothing changes: the key that launching screens use to put the packet into the intent keeps its name and meaning. The one thing a reader of the statistics would notice is that codes 2 and 5 now include swipes.

Two comments would otherwise become untrue. The header says that the next and previous buttons change the index, so it now names the swipe as well and says which code a swipe reports. The short note above the statistics call describes the second value as the button clicked, so it now mentions the swipe too.

A test should pin down both directions from the middle of a list, checking the new index, the action code and that the reported name belongs to the video being left. It should confirm that a left swipe on the last entry and a right swipe on the first cause neither a report nor a new call to play. A mostly vertical fling and an exact diagonal should leave the index alone. Finally, the buttons need a check at both ends, so that their clamping and replay are shown to survive the move into shared methods.

@@ -3,15 +3,18 @@
  * and a position label, and lets the user step backward and forward. onCreate sets up the views
  * and listeners, reads a VideoDemonstratePacket from the launching Intent, creates the player and
  * then renders the packet's current index. That index is the shared state: the next and previous
- * buttons change it, and refreshView redraws and replays from it. Close, next, previous and back
- * each report the current video's name, an action code and whole seconds since the screen opened.
+ * buttons and a sideways swipe over the video change it, and refreshView redraws and replays from
+ * it. Close, next, previous and back each report the current video's name, an action code and whole
+ * seconds since the screen opened. A swipe reports the same code as the button it stands for.
  */
 package com.milaRio.burncamp.demonstrate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,6 +103,47 @@
         TextureView view = (TextureView) findViewById(R.id.video);
         play = new PlayerBuilder(this)
                 .setTextureView(view);
+        initSwipe(view);
+    }
+
+    /**
+     * A mostly horizontal swipe over the video steps through the list: left shows the next video,
+     * right the previous one. Unlike the buttons, a swipe past either end does nothing.
+     */
+    private void initSwipe(TextureView view) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions can pass a null start event.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                boolean forward = distanceX < 0;
+                int index = packet.getCurrentIndex();
+                if (!isInRange(index) || !isInRange(forward ? index + 1 : index - 1)) {
+                    return false;
+                }
+                if (forward) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claims the first press, otherwise the rest of the swipe would not arrive.
+                return true;
+            }
+        });
     }
 
     private void refreshView() {
@@ -111,7 +155,7 @@
 
             // Range check before get, so an out-of-range index shows no video rather than
             // throwing.
-            if (packet.getCurrentIndex() >= 0 && packet.getCurrentIndex() < packet.getData().size()) {
+            if (isInRange(packet.getCurrentIndex())) {
                 VideoDemonstrateEntity dataBean = packet.getData().get(packet.getCurrentIndex());
                 videoName.setText(dataBean.getVideoName());
                 // Renders the entry's explanation text as UTF-8 HTML with no base URL.
@@ -149,21 +193,33 @@
             finish();
         } else if (v == nextButton) {
             // 下一组,统计下一组
-            statistics(2);
-            int index = packet.getCurrentIndex() + 1;
-            // Clamps at the end. With 5 videos, moving from index 4 gives 5, which becomes 4.
-            index = index >= packet.getData().size() ? packet.getData().size() - 1 : index;
-            packet.setCurrentIndex(index);
-            refreshView();
+            showNext();
         } else if (v == lastButton) {
             // 上一组,统计上一组
-            statistics(5);
-            int index = packet.getCurrentIndex() - 1;
-            // Clamps at the start, so going back from index 0 stays at 0.
-            index = index < 0 ? 0 : index;
-            packet.setCurrentIndex(index);
-            refreshView();
-        }
+            showPrevious();
+        }
+    }
+
+    private void showNext() {
+        statistics(2);
+        int index = packet.getCurrentIndex() + 1;
+        // Clamps at the end. With 5 videos, moving from index 4 gives 5, which becomes 4.
+        index = index >= packet.getData().size() ? packet.getData().size() - 1 : index;
+        packet.setCurrentIndex(index);
+        refreshView();
+    }
+
+    private void showPrevious() {
+        statistics(5);
+        int index = packet.getCurrentIndex() - 1;
+        // Clamps at the start, so going back from index 0 stays at 0.
+        index = index < 0 ? 0 : index;
+        packet.setCurrentIndex(index);
+        refreshView();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < packet.getData().size();
     }
 
     @Override
@@ -197,7 +253,7 @@
 
         VideoDemonstrateEntity item = packet.getData().get(packet.getCurrentIndex());
         String name = item.getVideoName();
-        //名称,点击按钮,预览时长
+        //名称,点击按钮(或滑动),预览时长
         StatisticsUtils.statisticsPreviewAction(name, whichAction, timeL);
     }
 
